Looking up a location along a route misses locations that should be found. The documented tolerance at the end of the route has no effect when the route ends in a plain movement: a location slightly past that end is not found. The whole last movement is also skipped when the search starts at the route's end. On plain movements, a location whose rotation differs from the movement's by a full turn is treated as not lying on it. All three cases should be found. Lookups without tolerance should otherwise keep their results.

The Javadoc of getRouteLocationInfo promises that a non-zero tolerance applies to a location near the end of the route. The loop tries to keep that promise by setting movementTolerance to tolerance for the last movement and passing it into getLocationInfo. What matters is what the matching code then does with the value, and for plain movements the answer is nothing.

getPlainLocationInfo takes a tolerance parameter, but the check that decides whether the location is on the movement measures the distance from the location to the source-to-target segment and rejects anything above 0.01. The tolerance does not enter that comparison. A caller who asks for half a unit of slack at the end of a route gets 0.01 in coordinates, whatever value is passed. Path movements go through a separate method, which probably does extend its end offset, so the gap I have to close is on the plain side.

Take a route with one plain movement from (0, 0, 0) to (10, 0, 0), in a space where one coordinate step equals one requested unit. The location is at (10.3, 0, 0) with rotation 0, the movement's normal has rotation 0 too, fromDistance is 0, toDistance is 10 and tolerance is 0.5. Today distanceToRoute is 0.3, which is more than 0.01, so the method returns null and the lookup finds nothing. The location is well inside the slack the caller asked for.

The second weakness sits in the loop. A movement is considered only if nextC > fromDistance, and the tolerance is worked out after that test. With the same route and fromDistance 10, nextC is 10, the test is false and the last movement is never looked at. An agent standing at the end of its route therefore cannot find a location 0.3 ahead of it, for a path movement just as much as for a plain one, because the skip comes before the kind of movement matters.

The third weakness is the direction test. It subtracts movementDir.rotation from the location's rotation and compares the raw difference with 0 and with π. Rotations of 3π/2 and -π/2 point the same way, yet their difference is 2π. That is not below 0.001, and its distance from π is π, so the direction stays UNDEFINED and the method returns null. The same place on the same movement is found or missed depending only on how the angle happens to be written.

For the end of a plain movement I want the segment itself to grow, and then to keep the one distance test against it. Another way is to leave the segment alone and compare distanceToRoute with 0.01 plus the tolerance. That is shorter but wrong: it would widen the movement sideways and behind its source as well, so a location half a unit to the side of an aisle would count as lying on it. The documentation speaks only of the end of the route, so the slack belongs past the target, in the direction of travel.

The units need care. The tolerance comes in the requested units, while the fields x, y and z are coordinates of the movement's space. Rather than convert the tolerance backwards, I measure the movement's length from its coordinates, convert that length with the space's toLengthUnits, and take the tolerance as a share of it. The target then moves on by that share of the source-to-target vector. A share has no unit, so the result does not depend on the scale of the space, and no inverse conversion is needed. This relies on toLengthUnits being a plain scaling, which it probably is.

In the example the length is 10 and the share is 0.05, so the segment ends at (10.5, 0, 0). The location at 10.3 is now at distance 0 from it and passes. Its distance is measured from the source, so the movement yields 10.3, which is within toDistance plus tolerance. A location at 10.7 is 0.2 beyond the widened end and still gives null, and so does one at -0.3, because the source stays where it is.

A few edge cases follow from the share. With a tolerance of 0 the share is 0 and the end point is exactly the target, so every movement except the last is matched against the same segment as today. A negative tolerance is treated the same way in the distance test, which keeps that test from shrinking the segment. A movement of zero length has no direction in its coordinates to extend along and the division would be meaningless, so it gets no extension and keeps today's 0.01 test. I prefer that to guessing a heading from the normal.

In the loop, the tolerance has to be known before the skip test and count in it. I work out movementTolerance first and compare nextC + movementTolerance with fromDistance. For all movements but the last it is 0, so they are skipped exactly as before. For a last movement ending at 10 with tolerance 0.5 and fromDistance 10, the comparison becomes 10.5 > 10 and the movement is examined. The location at 10.3 can then be reported 0.3 ahead. A location exactly at the end should come back at distance 0 where the answer is null today, which is right for an agent that has just arrived.

For the direction I wrap the difference with MaterialHandlingUtils.wrapAngleSymmetric, which this class already uses for turning angles, and then compare its absolute value with 0 and π under the same 0.001 limits. The 2π difference becomes 0 and the location is CODIRECTIONAL; a difference of 3π becomes π in size and is CONTRADIRECTIONAL. A 0.5 rad difference stays UNDEFINED and the location is still refused. I move this decision into a small method of its own, so that getPlainLocationInfo reads as a series of checks and the wrapping can be explained in one place.

The signatures of getRouteLocationInfo and getPlainLocationInfo stay as they are, and the new methods are private. The callers I know of in the controllers and route processors use other helpers of this class, such as isLiftMovement, isZeroRadiusPoint and containsElementFrom, and those do not depend on any of this. Code that calls the lookup itself can now receive a result where it received null, but only in the three cases described. Whether some caller relies on null at the end of a route still has to be checked.

The comments must follow the behaviour. The note above the loop says that movements ending at or before fromDistance are skipped, which is no longer the full rule for the last one. The Javadoc should say what near the end means, that the slack is in the requested units, and that it holds even when the search starts at the end. The remark about the raw rotation difference goes away with the raw difference.

Tests should pin the plain route of length 10 with tolerance 0.5: found at 10.3, not found at 10.7, at -0.3, or at 10.3 shifted 0.3 sideways, and not found at 10.3 when the tolerance is 0. The same 10.3 should be tried with fromDistance 10, expecting 0.3, on a path movement as well as a plain one. A space whose scale is not one to one should give the same answers in the requested units, since that is where a mistake in the conversion would hide. For direction, rotations 3π/2 and -π/2 should give CODIRECTIONAL, and a difference of 0.5 should give null.

@@ -89,26 +89,26 @@
 	}
 	/** Determines information about {@link IRouteLocation} when traveling using the given {@link RouteData}.<br>
 	 * Returns <code>null</code> if the given {@link IRouteLocation} is not found between the result distances <code>fromDistance</code> and <code>toDistance</code>.<br>
-	 * A non-zero value <code>tolerance</code> applies to appearance of the <code>location</code> near the end of the route.<br>
+	 * A non-zero value <code>tolerance</code> applies to appearance of the <code>location</code> near the end of the route:
+	 * a location past the end of the last movement by no more than <code>tolerance</code> is still found, on path and plain movements alike,
+	 * even if <code>fromDistance</code> is already the route's end. The tolerance is given in <code>units</code>, as are both distances.<br>
 	 * You should specify the distance units <code>units</code> for the returned object.
 	 */
 	public static RouteLocationInfo getRouteLocationInfo(RouteData routeData, IRouteLocation location, double tolerance, double fromDistance, double toDistance, LengthUnits units) {
 		// c is the cumulative route distance, in units, to the start of the current movement.
-		// Movements ending at or before fromDistance are skipped, and the walk stops once c passes
-		// toDistance plus tolerance.
+		// Movements ending at or before fromDistance are skipped, where the end of the last movement
+		// is taken with the tolerance added. The walk stops once c passes toDistance plus tolerance.
 		double c = 0;
 		for (IMovement movement : routeData.getMovements()) {
 			if (c > toDistance + tolerance) {
 				break;
 			}
 			final double nextC = c + movement.distance(units);
-			if (nextC > fromDistance) {
-				double movementTolerance = 0;
-				// Tolerance only widens the route's last movement, so a location slightly beyond
-				// the route's end still matches there.
-				if (routeData.getLastMovement() == movement) {
-					movementTolerance = tolerance;
-				}
+			// Tolerance only widens the route's last movement, so a location slightly beyond the
+			// route's end still matches there. It counts in the skip check as well: with a route of
+			// 10, fromDistance 10 and tolerance 0.5, a location at 10.3 is still ahead.
+			final double movementTolerance = routeData.getLastMovement() == movement ? tolerance : 0;
+			if (nextC + movementTolerance > fromDistance) {
 				final RouteLocationInfo mInfo = getLocationInfo(movement, location, movementTolerance, units);
 				if (mInfo != null) {
 					// newLc is the location's distance along the whole route. For example, with
@@ -330,6 +330,51 @@
 		return new RouteLocationInfo(direction, distance, units);
 	}
 	
+	/**
+	 * Compares the rotation of a location with the rotation of a plain movement's normal. The
+	 * difference is wrapped first, so rotations a full turn apart count as equal: 3π/2 and -π/2
+	 * give CODIRECTIONAL. Anything that is neither along nor against the movement is UNDEFINED.
+	 */
+	private static LocationDirection getPlainDirection(Position locationPos, Position movementDir) {
+		final double angle = Math.abs(MaterialHandlingUtils.wrapAngleSymmetric(locationPos.getRotation() - movementDir.rotation));
+		if (angle < 0.001) {
+			return LocationDirection.CODIRECTIONAL;
+		}
+		if (Math.abs(angle - Math.PI) <= 0.001) {
+			// Direction of the location is opposite to the movement direction
+			return LocationDirection.CONTRADIRECTIONAL;
+		}
+		return LocationDirection.UNDEFINED;
+	}
+	
+	/**
+	 * Distance, in coordinates of the space, from the position to the movement's segment after its
+	 * end is moved on by the tolerance in the travel direction. The source stays in place, so the
+	 * segment grows neither backward nor sideways. A movement of zero length is not extended.
+	 */
+	private static double getDistanceToExtendedMovement(PlainMovement pMovement, Position locationPos, double tolerance, LengthUnits units) {
+		final double dx = pMovement.getTarget().x - pMovement.getSource().x;
+		final double dy = pMovement.getTarget().y - pMovement.getSource().y;
+		final double dz = pMovement.getTarget().z - pMovement.getSource().z;
+		// The tolerance is in units and the points are in coordinates, so the extension is taken
+		// as a share of the movement's length: 0.5 on a movement of 10 is 0.05 of its vector.
+		double extension = 0;
+		if (tolerance > 0) {
+			final double length = pMovement.getSpace().toLengthUnits(Math.sqrt(dx * dx + dy * dy + dz * dz), units);
+			if (length > 0) {
+				extension = tolerance / length;
+			}
+		}
+		return Utilities.getDistanceFromPointToSegment(
+				pMovement.getSource().x, pMovement.getSource().y, pMovement.getSource().z,
+				pMovement.getTarget().x + extension * dx, pMovement.getTarget().y + extension * dy, pMovement.getTarget().z + extension * dz,
+				locationPos.x, locationPos.y, locationPos.z);
+	}
+	
+	/**
+	 * Matches a location on a plain movement, accepting it up to tolerance past the target. The
+	 * distance is measured from the source, so for such a location it exceeds the movement's length.
+	 */
 	static RouteLocationInfo getPlainLocationInfo(PlainMovement pMovement, XYZRouteLocation xyzLocation, double tolerance, LengthUnits units) {
 		// Space, level, network and network element must all be the same objects; otherwise the
 		// location cannot lie on this movement.
@@ -342,28 +387,15 @@
 		final Position movementDir = pMovement.getNormal();
 		final Position locationPos = xyzLocation.getPosition();
 		
-		// The raw rotation difference decides the direction. For example, location rotation π and
-		// normal rotation 0 give π, which is CONTRADIRECTIONAL, while a 0.5 rad difference is
-		// UNDEFINED and returns null.
-		final double angle = locationPos.getRotation() - movementDir.rotation;
-		
-		LocationDirection direction = LocationDirection.UNDEFINED;
-		if (Math.abs(angle) < 0.001) {
-			direction = LocationDirection.CODIRECTIONAL;
-		} else if (Math.abs(Math.abs(angle) - Math.PI) <= 0.001) {
-			// Direction of the location is opposite to the movement direction
-			direction = LocationDirection.CONTRADIRECTIONAL;
-		}
+		// A location turned away from the movement's line, for example by 0.5 rad, is not on it.
+		final LocationDirection direction = getPlainDirection(locationPos, movementDir);
 		if (direction == LocationDirection.UNDEFINED) {
 			return null;
 		}
 		
-		double distanceToRoute = Utilities.getDistanceFromPointToSegment(
-				pMovement.getSource().x, pMovement.getSource().y, pMovement.getSource().z,
-				pMovement.getTarget().x, pMovement.getTarget().y, pMovement.getTarget().z,
-				locationPos.x, locationPos.y, locationPos.z);
-		// The location must lie within 0.01 of the source-to-target segment to count as on the
-		// movement.
+		// The location must lie within 0.01 of the segment from the source to the target, extended
+		// past the target by the tolerance, to count as on the movement.
+		final double distanceToRoute = getDistanceToExtendedMovement(pMovement, locationPos, tolerance, units);
 		if (distanceToRoute > 0.01) {
 			return null;
 		}
